Jython scripts can get the tree selection only as a raw int array from getSelectedIndex, where entry 0 is the group and entry 1 the sample. Every script has to remember that layout and index into the array itself, and it fails when the array is shorter than expected. Scripts also have no direct way to ask how many experiments are open. They have to fetch the whole list first. Please let scripts read the selected group and the selected sample as plain numbers, with a clear "nothing there" value, and ask for the experiment count directly.

The session is a thin bridge. Each public method casts mParent to MScan and hands back a field or the result of a call. The selection comes back from getSelectedIndex as the int array from the experiment tree's getSelection. Its javadoc says entry 0 is the group and entry 1 the sample, the same layout another frame reads. That is all a script gets, so every script that cares about the current group or sample has to know the positions and index the array by hand.

That is awkward in a scripting session, and it is fragile. If the tree hands back an array with only a group entry, a script that reads the sample entry hits an array index failure, which reaches Jython as an index error. If the tree probably returns null when nothing is selected, the script fails earlier still. getExperiment(int) already handles this kind of problem by returning null for an index outside the list instead of throwing. A matching convention for the selection entries fits the class well.

I plan to add two public accessors, getSelectedGroupIndex and getSelectedSampleIndex. Both go through one private helper that takes a position in the selection array. The helper calls getSelectedIndex, so there is still only one place that reaches into the desktop's experiment tree. It returns the entry when the array is non-null and long enough. Otherwise it returns -1. I use -1 rather than null because the results are primitive ints. Scripts can compare against -1 easily, and -1 can never be a valid position in the tree.

I also want getExperimentCount, which returns the size of mExperiments. With it a script can loop over getExperiment(int) without pulling the list first. It only reads the list the application already holds, like getExperiments does.

I thought about one alternative: read the group index and call getExperiment with it, giving a "selected experiment" method. Nothing in these lines says a group index is the same thing as an index into mExperiments, so that mapping would be a guess. I keep the two numbers separate and let scripts decide what they mean. I also thought about letting getExperiment(int) accept negative indices counting from the end, the way Python does. That would change what existing scripts get for -1 today, which is null, so I leave it alone.

Take a selection of {2, 5}. Today a script writes getSelectedIndex()[0] and getSelectedIndex()[1] to get 2 and 5. With the new methods, getSelectedGroupIndex() gives 2 and getSelectedSampleIndex() gives 5. Now take a selection of {2}. Today the second read throws. With the new methods the group is 2 and the sample is -1. With a null selection, both new methods give -1, where indexing today fails at once. If the tree itself stores a negative value in an entry, that value passes through unchanged, since the helper only checks for null and the length. For the count, two open experiments give getExperimentCount() == 2, and getExperiment(2) still returns null as before.

Nothing existing changes behaviour. getSelectedIndex keeps its name, signature and result. The other list getters and getExperiment(int) are unchanged, and the constructor that MScan calls with itself stays as it is. The header comment currently says the methods return what the application returns without a separate copy. That is no longer quite true of the count and the single entries, so I reword it to say these are derived from the same values on each call. I also extend the getSelectedIndex javadoc to point at the two single-entry accessors.

Nothing is cached. Each call re-reads the tree and the list, so a script that changes the selection or opens an experiment sees the new values on its next call. That matches how the other methods behave.

A test should pin the helper's bounds. A two-entry selection gives both values. A one-entry selection gives the group and -1. A null or empty selection gives -1 for both. getExperimentCount should track the list size as experiments are added. The test should also confirm that getSelectedIndex still returns the same array object the tree returns.

@@ -1,8 +1,10 @@
 /*
  * Gives a Jython scripting session access to the running MScan application: the current
  * experiment, the list of open experiments and the current selections. Each method casts the
- * session parent to MScan, which the constructor's parameter type guarantees. The methods return
- * what the application returns, without a separate copy in this class.
+ * session parent to MScan, which the constructor's parameter type guarantees. The list and
+ * selection methods return what the application returns, without a separate copy in this class;
+ * the experiment count and the single selection entries are read from those same values on each
+ * call.
  */
 package apps.mscan;
 
@@ -51,13 +53,35 @@
     {
         return ((MScan)mParent).mExperiments;
     }
+    /**
+     * Number of open experiments, so a script can loop over getExperiment(int).
+     */
+    public int getExperimentCount()
+    {
+        return ((MScan)mParent).mExperiments.size();
+    }
     
     /**
      * Same selection array that FdrFrame reads: entry 0 is the group and entry 1 the sample.
+     * getSelectedGroupIndex and getSelectedSampleIndex read those entries one at a time.
      */
     public int[] getSelectedIndex()
     {
         return ((MScan)mParent).mDesktop.getExperimentTree().getSelection();
+    }
+    /**
+     * Group entry of the selection, or -1 when the selection holds no group entry.
+     */
+    public int getSelectedGroupIndex()
+    {
+        return getSelectionEntry(0);
+    }
+    /**
+     * Sample entry of the selection, or -1 when the selection holds no sample entry.
+     */
+    public int getSelectedSampleIndex()
+    {
+        return getSelectionEntry(1);
     }
     public Vector<MsMsQuery> getSelectedQueriesList()
     {
@@ -75,4 +99,23 @@
     {
         return ((MScan)mParent).getSelectedFamilies();
     }
+    //==========================================================================
+    //  PRIVATE METHODS
+    //==========================================================================
+    /**
+     * Returns the entry at the given position of the tree selection, or -1 when the selection is
+     * missing or shorter than that.
+     */
+    private int getSelectionEntry(int position)
+    {
+        int entry = -1;
+        int[] selection = getSelectedIndex();
+
+        if(selection != null && position < selection.length)
+        {
+            entry = selection[position];
+        }
+
+        return entry;
+    }
 }
